The disk side of the cache has no notion of age. Once a value is written, `get` serves it from disk forever, however stale it is. There is a seven-day expiry constant next to the disk settings, but nothing ever consults it. Old image data therefore lingers and keeps being returned.

Disk entries older than an expiry age should count as misses and be deleted when they are looked up. The age should default to seven days. Callers should be able to change it or turn expiry off. They should also have a way to sweep all expired files from the cache directory at once.

Today `get` first looks in memory, in `cache` or `softCache` depending on `mUseSoftReference`. On a miss it calls the subclass's `readCacheFromDisk(key)` unconditionally and puts whatever comes back into memory. Nothing between the memory miss and the disk read looks at the file's age. `EXPIR_TIME` is declared as "the expire time of file", 7L*24*60*60*1000 = 604,800,000 ms, but no code refers to it. The intent to expire disk entries is plainly there and was never wired up. `cacheToDisk` marks files with `deleteOnExit`, but that only runs on a normal VM shutdown. On a device the process is usually killed instead, so files can survive indefinitely.

The natural place to enforce expiry is `get`, right before the disk read. Putting the check inside each subclass's `readCacheFromDisk` would duplicate it and depend on every implementation remembering to do it. I also don't want to change the abstract method's contract. The base class already knows where each key's file lives through `getFileForKey`. That builds the same path `cacheToDisk` writes to, so the base class can inspect `lastModified()` itself. I only do this when `diskCacheEnabled` is true, because otherwise `diskCacheDirectory` may be null and the path would be meaningless. With disk caching disabled, `get` keeps calling `readCacheFromDisk` exactly as before.

When a file is expired, I delete it and return null without calling `readCacheFromDisk`. Returning null matches what a miss already looks like to callers. Deleting the file means the next `put` starts fresh, and the directory doesn't fill with dead entries. A rewrite through `cacheToDisk` opens a new `FileOutputStream` on the file, which truncates and rewrites it, so its modification time moves forward. A value put again is therefore fresh again.

The age limit lives in an instance field initialised from `EXPIR_TIME`, so the existing constant becomes the default rather than the only value. A setter and getter let a cache choose a different age. Any value of zero or less disables expiry entirely, which gives callers who relied on entries never expiring a one-line way back. I keep the constant's name and value, since other classes in the package may read it. I only adjust its comment to say it is the default.

Expiry only applies when a key is looked up, so files for keys nobody asks about again would sit there forever. For that case I add a public sweep. It lists the cache directory the same way `clear` does and deletes only the files that are expired, returning how many it removed. Unlike `clear`, it leaves memory alone and keeps fresh files. It is synchronized like `put` and `remove` and does nothing when disk caching is disabled.

The age test lives in one protected helper so `get` and the sweep agree on what "expired" means. The helper returns false when expiry is off or the file doesn't exist. The existence check matters because `lastModified()` returns 0 for a missing file, which would otherwise look ancient. Returning false there makes a missing file fall through to `readCacheFromDisk` as today. The comparison is strict: now minus `lastModified()` must be greater than the limit, so a file exactly at the limit is still served.

Take the default limit and a file written eight days ago. The difference is 691,200,000 ms, which exceeds 604,800,000. Today `get` on a memory miss reads that file and returns its value. Afterwards it deletes the file and returns null. A file written one day ago gives 86,400,000 ms, below the limit, and is read as before. After the expire time is set to 0, the eight-day-old file is read and returned as it is today. The only change in what callers get is that stale disk entries now miss by default, which is what the task asks for.

A test should pin down several things. A file whose modification time is set back beyond the limit must make `get` return null without calling `readCacheFromDisk`, and the file must be gone afterwards. A fresh file must still be read. A limit of zero or less must disable the check. The sweep must delete only old files and report the right count. A cache that never called `enableDiskCache` must behave exactly as before.

@@ -32,6 +32,7 @@
 	private boolean diskCacheEnabled;	//cache enable
 	private String dirName;
 	private boolean mUseSoftReference=false;	//是否使用SoftReference
+	private long mExpireTime = EXPIR_TIME;	//max age of a disk file in ms, <= 0 means never expire
 	
 	/**
 	 * Exactly one of cache and softCache is created, chosen by the constructor; mUseSoftReference
@@ -45,7 +46,7 @@
 	/**
 	 * The L suffix keeps the product in long arithmetic: 7*24*60*60*1000 = 604,800,000 ms.
 	 */
-	static final long EXPIR_TIME = 7L*24*60*60*1000;	//the expire time of file, 7*24*60*60*1000ms = 7 days
+	static final long EXPIR_TIME = 7L*24*60*60*1000;	//the default expire time of file, 7*24*60*60*1000ms = 7 days
 
 	/** 
 	 * initializtion with no SoftReference
@@ -130,6 +131,22 @@
 	}
 	
 	/**
+	 * set the max age of disk cache files
+	 * @param expireTime age in ms after which a disk file is ignored and deleted, <= 0 to never expire
+	 */
+	public synchronized void setDiskCacheExpireTime(long expireTime) {
+		mExpireTime = expireTime;
+	}
+	
+	/**
+	 * get the max age of disk cache files
+	 * @return age in ms, <= 0 means never expire
+	 */
+	public synchronized long getDiskCacheExpireTime() {
+		return mExpireTime;
+	}
+	
+	/**
 	 * cache the object to disk
 	 * @param key the element key
 	 * @param value item to cache
@@ -166,6 +183,35 @@
 		return new File(diskCacheDirectory + "/" + getFileNameForKey(key));
 	}
 	
+	/**
+	 * determinate if a cache file is older than the expire time
+	 * @param file
+	 * @return true if expired, false if fresh, missing or expiry is disabled
+	 */
+	protected boolean isExpired(File file) {
+		if(mExpireTime <= 0 || !file.exists())
+			return false;
+		return System.currentTimeMillis() - file.lastModified() > mExpireTime;
+	}
+	
+	/**
+	 * delete all expired files in the disk cache directory, memory cache is untouched
+	 * @return number of files deleted
+	 */
+	public synchronized int clearExpiredDiskCache() {
+		int count = 0;
+		if(!diskCacheEnabled)
+			return count;
+		File[] cachedFiles = new File(diskCacheDirectory).listFiles();
+		if(null != cachedFiles) {
+			for(File f:cachedFiles) {
+				if(isExpired(f) && f.delete())
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	/*
 	 * Get file name for a key
 	 */
@@ -212,6 +258,14 @@
 			if(null != result)
 				return result;
 		}
+		if(diskCacheEnabled) {
+			File file = getFileForKey(key);
+			// An expired file counts as a miss and is deleted so the subclass never reads it.
+			if(isExpired(file)) {
+				file.delete();
+				return null;
+			}
+		}
 		try {
 			// An IOException from the subclass is treated the same as a miss: result stays null.
 			result = readCacheFromDisk(key);
